In the adapter's getView, the text rows are bound by two near-identical blocks, one for fresh rows and one for recycled rows. They have already drifted apart: one sets the selection image by resource id, the other through the deprecated Resources.getDrawable call. Text rows should be bound in exactly one place, so fresh and recycled rows cannot diverge when the row content or selection rule changes.

Today getView branches on whether convertView is null. Inside each branch it switches on the view type. For type 0 both branches do the same things. They set the title from item.getTitle(), test "1".equals(item.getSelectedFlag()) and pick item_select or item_unselect. The only real difference is how the image is applied. The creation path calls holder.selectImage.setImageResource(...). The recycle path calls holder.selectImage.setImageDrawable(context.getResources().getDrawable(...)), and that single-argument Resources.getDrawable is deprecated. The comment that explains the null-safe literal-first comparison appears only on the creation path. That shows how the two copies are already maintained unevenly. The next change to the row, such as another field or a different selection rule, would have to be made twice.

I want one private method that takes a TextItemHolder and a ListItem. It will set the title and the selection image, and both branches will call it. The creation branch still inflates the layout, builds the holder, binds it and stores it in the tag. The recycle branch still reads the holder from the tag and binds it. I am deliberately not folding the whole method into a "create if needed, then always bind" shape. For type 1 the ItemView constructor already receives the title, item and extra, and the recycle path calls update with the same arguments. Calling update straight after construction would be redundant, and it might have side effects I would still have to check in ItemView. So the type 1 paths stay exactly as they are, and only the type 0 duplication goes away.

In the shared method I use setImageResource for both states. That is the form the creation path already uses, and it avoids the deprecated getDrawable call. A recycled row now shows the same drawable as before, applied the same way as on a fresh row. The explanatory comment about the literal-first comparison moves into the method, where it now covers every use. The context field is still needed for LayoutInflater and for constructing ItemView, so it stays.

Some examples, first under the present code. An item with title "A" and flag "1" on a fresh row gets title "A" and item_select through setImageResource. On a recycled row it gets the same image through setImageDrawable and getDrawable. An item with a null flag, or a flag such as "true", gets item_unselect on both paths because only the exact string "1" matches. Under the new code every one of these cases produces the same title and the same image, on both paths, through one call.

Nothing visible to callers changes. getCount, getViewTypeCount and the view types stay the same, and the returned view is still the inflated row or the recycled convertView. The existing checks, such as getView(1, row, parent) returning the same row that was created for position 0, still hold. A test should pin down that a type 0 row created for a selected item and then rebound to an unselected item switches its image. It should also check that the title text follows the item on both the fresh and the recycled path.

@@ -80,6 +80,17 @@
         return items.get(position).getViewType();
     }
 
+    private void bindTextItem(TextItemHolder holder, ListItem item) {
+        holder.titleView.setText(item.getTitle());
+        // Putting the literal first keeps a null flag from throwing, and only the
+        // exact string "1" counts as selected.
+        if ("1".equals(item.getSelectedFlag())) {
+            holder.selectImage.setImageResource(R.drawable.item_select);
+        } else {
+            holder.selectImage.setImageResource(R.drawable.item_unselect);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
@@ -90,14 +101,7 @@
                 case 0: {
                     convertView = LayoutInflater.from(context).inflate(R.layout.layout_text_item_global, parent, false);
                     TextItemHolder holder = new TextItemHolder(convertView);
-                    holder.titleView.setText(item.getTitle());
-                    // Putting the literal first keeps a null flag from throwing, and only the
-                    // exact string "1" counts as selected.
-                    if ("1".equals(item.getSelectedFlag())) {
-                        holder.selectImage.setImageResource(R.drawable.item_select);
-                    } else {
-                        holder.selectImage.setImageResource(R.drawable.item_unselect);
-                    }
+                    bindTextItem(holder, item);
                     convertView.setTag(holder);
                 }
                 break;
@@ -114,12 +118,7 @@
             switch (type) {
                 case 0: {
                     TextItemHolder holder = (TextItemHolder) convertView.getTag();
-                    holder.titleView.setText(item.getTitle());
-                    if ("1".equals(item.getSelectedFlag())) {
-                        holder.selectImage.setImageDrawable(context.getResources().getDrawable(R.drawable.item_select));
-                    } else {
-                        holder.selectImage.setImageDrawable(context.getResources().getDrawable(R.drawable.item_unselect));
-                    }
+                    bindTextItem(holder, item);
                 }
                 break;
                 case 1: {
